When the multi-result section comes back on screen, the map padding is matched to the sheet again but the location button is not. It can then float over a fully expanded sheet. Returning to the section should put the button back in line with where the sheet last settled.

The sheet affects two things on the main screen: the map padding, through onScrollPosition, and the location button, through onSnappingState. Only the first is remembered. When observeScreen emits MainScreenSection.MULTI_RESULT, the saved scroll position is applied again, yet nothing is done about the button, because onSnappingState acts on the state it receives and then forgets it. The sheet keeps its pull while another section shows, so it probably has no new snap to report on return, and whatever the other section did with the button stays in force.

I want the snap treated like the scroll position: keep the last reported one and apply it when the section returns. Calling onSnappingState again from the screen subscription would nearly do, but it also takes a position, and I would have to supply one that no snap had reported. A small private function that turns a state into the button's visibility serves both paths and keeps the rule about EXPANDED in one place. I also considered showing the button on leaving the section, but another section may want it hidden, so that branch keeps only its scrollToTop call.

Take a sheet that settles at EXPANDED with a scroll position of 600. Today, on return, setMapPadding(600) runs and the button is left alone, so if the other section has shown it, it sits over the expanded sheet. With the change, the same return sets the padding to 600 and then calls hideLocationButton. If the last snap is any other state, the return calls showLocationButton, which is what that snap itself did.

The first emission may arrive before the sheet has reported any snap. The remembered state is therefore nullable, and while it is null the button is not touched, as now. Tests should pin down a return after EXPANDED, a return after another state, a MULTI_RESULT emission with no snap yet, and a different section, where neither button call is made. A live snap must still update the button at once. One thing to check is the order in which other observers of the screen act on the button, since a later one could override this.

@@ -64,6 +64,8 @@
     private var routes: List<RouteModel> = emptyList()
     /** The sheet's pull as it last scrolled, which it keeps while another section shows. */
     private var scrollPosition = 0
+    /** Where the sheet last settled, or null until it first reports a snap. */
+    private var snappingState: BottomSheetState? = null
 
     /**
      * Both subscriptions are added through addDisposable, so they end with the presenter's other
@@ -79,9 +81,14 @@
         )
         // the sheet's section opens with the map and the comparison bar where the sheet is; elsewhere the bar rests
         addDisposable(mainScreenView.observeScreen().subscribe {
-            // When the multi-result section returns, the saved position is applied again so the
-            // map padding matches the sheet.
-            if (it == MainScreenSection.MULTI_RESULT) onScrollPosition(scrollPosition) else mainScreenView.scrollToTop()
+            // When the multi-result section returns, the saved position and snap are applied again
+            // so the map padding and the location button match the sheet.
+            if (it == MainScreenSection.MULTI_RESULT) {
+                onScrollPosition(scrollPosition)
+                snappingState?.let { state -> updateLocationButton(state) }
+            } else {
+                mainScreenView.scrollToTop()
+            }
         })
     }
 
@@ -177,9 +184,15 @@
     }
 
     /**
-     * The location button is hidden only while the sheet is fully expanded.
+     * Stored so the location button can be restored when the multi-result section shows again.
      */
     override fun onSnappingState(state: BottomSheetState, position: Int) {
+        snappingState = state
+        updateLocationButton(state)
+    }
+
+    /** The location button is hidden only while the sheet is fully expanded. */
+    private fun updateLocationButton(state: BottomSheetState) {
         if (state == BottomSheetState.EXPANDED) mainScreenView.hideLocationButton() else mainScreenView.showLocationButton()
     }
 }
